When the question request fails, the screen keeps its loading indicator forever. This happens on a network error, on a server error, or when the server sends back no usable question. There is no way to try again short of leaving and reopening the screen.

The featured-answers area has the same problem when its request fails: the loading text just stays.

Both places should show a short message that says whether the network or the server failed, and tapping it should retry. An empty question reply should count as a failure. An empty answer list should keep showing its "no answers" placeholder.

Today the screen loads in two steps. OnFillData shows the loading indicator and asks for the question by id, forecast id and tag. When sendRequestSuccess gets a SubjectDetailsResponse with a question whose Id is positive, it posts message 200. The handler then closes the indicator, shows showContent and fires the page-1 answers request. That reply fills the featured answers. Every other outcome is a dead end. sendRequestFail_NET and sendRequestFail_SERVER only call the BaseFragment versions, so a failed question request leaves the indicator spinning and showContent hidden with no way out.

A reply without a usable question is worse. sendRequestSuccess assigns subjectModel = temp.QuesDetail before it checks the Id. So if the reply carries a question with Id 0, subjectModel becomes non-null but no message is posted. Any later OnFillData then sees subjectModel != null and never asks again. The click guard on look_original_answer also passes for that half-valid model. The button probably sits inside the hidden showContent, so it likely cannot be reached, but the state is still wrong.

The answers step has the same gap. If the answers request fails, or the reply has a null Answers list, nothing happens and the loading text in wonderful_answer_loading stays as it is.

The failure callbacks only get a urlId, and this class has no request constants to compare it with. I don't want to depend on ids defined elsewhere. The flow gives me a simpler signal. The answers request is only sent from the 200 branch, after the question reply has arrived, so at most one of the two requests is in flight at any time. I'll keep two flags, subjectRequesting and answersRequesting. Each is set just before its ClientApi call and cleared when its reply or failure arrives. The failure callbacks then pass a reason (FAIL_NET or FAIL_SERVER) to one helper. That helper checks the question flag first, then the answers flag, and posts MSG_SUBJECT_FAILED or MSG_ANSWERS_FAILED with the reason in arg1. If neither flag is set, the failure is left to BaseFragment alone, exactly as today.

I route failures through subjectHandler rather than touching views directly in the callbacks. Success already goes through the handler, and doing the same for failures keeps all view work in one place. It also reuses the existing getActivity() == null guard, so a failure that arrives after the screen is left does nothing.

The empty-question case becomes an explicit branch. subjectModel is only assigned, and relateSubjects only filled, when QuesDetail is non-null with a positive Id. Otherwise a MSG_SUBJECT_FAILED with FAIL_SERVER is posted. subjectModel stays null, so both the retry tap and a later OnFillData can ask again. This also drops the old inner `subjectModel != null` check before posting 200, which could never be false inside that branch. The comment that described the stored-but-unused model has to be rewritten, because it becomes false.

OnFillData now calls a requestSubject helper, and the condition becomes subjectModel == null && !subjectRequesting. A fill that arrives while the first request is still running therefore sends no duplicate. Without that, a second successful reply would run relateSubjects.addAll again and duplicate the related list. requestSubject hides any earlier error message, shows the indicator, sets the flag and issues the same getQuesDetailByTag call with the same arguments. The first load behaves as before.

For the question error I need a view that appears where the spinner was. I only know the loading indicator is a view inside the inflated layout. I'll create one TextView lazily on the first failure and insert it into the indicator's parent ViewGroup, right after the indicator. It uses match-parent width, centred text in theme_color, and padding taken from the existing dimens_4 resource, matching the MORE link's style. The layout probably lets this sit cleanly next to the indicator; that still has to be checked on screen. Since the fragment keeps one inflated view for its whole life, the error view is created at most once and reused. The 200 branch hides it before showing showContent.

For the answers I reuse wonderful_answer_loading. It is already the place where loading and "暂无精彩答案" appear. On MSG_ANSWERS_FAILED the handler hides wonderful_answer_area, shows the loading view with the failure text, and gives it a click listener that calls requestAnswers. requestAnswers restores the layout's own loading text, saved in onCreateView as answersLoadingText, and removes the listener. It calls setClickable(false) afterwards because setting a null listener on Android still marks the view clickable. It then sets the flag and issues getAnswers for subjectModel.Id page 1 as before. On the first request, restoring the layout text is effectively a no-op, so the first load looks the same.

A null Answers list now counts as a server failure and posts MSG_ANSWERS_FAILED. An empty list still goes through loadWonderfulAnswers, which shows "暂无精彩答案". Since requestAnswers already cleared the listener before the request, that placeholder is not tappable. A non-empty list still fills at most three answers plus the MORE link. The ordering in the 200 branch is unchanged: page-data broadcast, answers request, related list, then NotifyAddFragment. The other screens see the same broadcasts in the same order.

The failure text depends only on the reason. FAIL_NET gives "网络连接失败，点击重试". Anything else gives "加载失败，点击重试", which covers server errors and empty replies alike.

Take a question request that fails with a network error. Today sendRequestFail_NET runs super and returns, and the indicator spins indefinitely. Afterwards subjectRequesting is true, so MSG_SUBJECT_FAILED is posted with arg1 1. The handler closes the indicator, keeps showContent gone and shows "网络连接失败，点击重试". Tapping it issues getQuesDetailByTag again with the same subjectId, forecastId and tag.

Now take a reply whose QuesDetail has Id 0. Today subjectModel is that model, nothing is posted and the spinner stays. Afterwards subjectModel stays null, the handler shows "加载失败，点击重试", and a retry or a later OnFillData requests the question again.

One pre-existing edge stays as it is. If the question arrives while the activity is gone, the 200 branch returns early but subjectModel is already set. This is outside the failure path and I leave it alone.

A test should pin down several things. First, a NET failure during the question request posts exactly one MSG_SUBJECT_FAILED with FAIL_NET and no answers message. Second, a failure arriving after the answers request went out produces MSG_ANSWERS_FAILED. Third, a question reply with Id 0 leaves subjectModel null and lets OnFillData request again. Fourth, a repeated OnFillData while the question is in flight sends no second request. Finally, an empty Answers list still shows the placeholder while a null list shows the retry text.

@@ -60,10 +60,29 @@
 	private SubjectModel subjectModel;
 	private List<BaseSubjectModel> relateSubjects = new ArrayList<BaseSubjectModel>();
 	public List<AnswerModel> wonderfulAnswers = new ArrayList<AnswerModel>();
-	/**
-	 * Only message 200 is handled, and sendRequestSuccess sends it only once subjectModel holds a
-	 * question with a positive Id, so the view work runs on the thread whose looper this handler
-	 * was created with.
+	/** Sent to subjectHandler when the question request fails or returns no usable question. */
+	private static final int MSG_SUBJECT_FAILED = 500;
+	/** Sent to subjectHandler when the answers request fails or returns no answer list. */
+	private static final int MSG_ANSWERS_FAILED = 501;
+	/** arg1 of a failure message: the request did not reach the server. */
+	private static final int FAIL_NET = 1;
+	/** arg1 of a failure message: the server answered with an error or an empty reply. */
+	private static final int FAIL_SERVER = 2;
+	/**
+	 * At most one of the two requests is in flight at a time, because the answers are requested
+	 * only after the question reply; these flags tell the failure callbacks which one failed.
+	 */
+	private boolean subjectRequesting = false;
+	private boolean answersRequesting = false;
+	// Created on the first question failure and placed next to the loading indicator.
+	private TextView subjectErrorView;
+	// The text the layout gives the answers loading view, shown again when answers are retried.
+	private CharSequence answersLoadingText;
+	/**
+	 * Message 200 is sent by sendRequestSuccess only once subjectModel holds a question with a
+	 * positive Id. MSG_SUBJECT_FAILED and MSG_ANSWERS_FAILED are sent when the question or the
+	 * answers request fails, with arg1 set to FAIL_NET or FAIL_SERVER. All view work runs on the
+	 * thread whose looper this handler was created with.
 	 */
 	private Handler subjectHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -75,6 +94,7 @@
 					break;
 				}
 				loading.closeLoading();
+				hideSubjectError();
 				showContent.setVisibility(View.VISIBLE);
 				subjectTitle.setText(subjectModel.QuesContent);
 				
@@ -102,14 +122,31 @@
 					// 设置预练习模块的数据
 					NotifyAddPageData(subjectModel);
 					// 进入获取答案列表的请求
-					ClientApi.getAnswers(mMyHttpRequestApi,
-							subjectModel.Id, 1);
+					requestAnswers();
 
 					// 加载相关习题
 					loadRelateSubjects();
 					// 通知加载指定的习题
 					NotifyAddFragment(subjectModel.ToeflIdList, subjectModel.QuesIndex);
 				}
+				break;
+			case MSG_SUBJECT_FAILED:
+				// The question could not be loaded: replace the loading indicator with a
+				// message that starts the request again when tapped.
+				if (getActivity() == null) {
+					break;
+				}
+				loading.closeLoading();
+				showContent.setVisibility(View.GONE);
+				showSubjectError(msg.arg1);
+				break;
+			case MSG_ANSWERS_FAILED:
+				// The question is shown, only its answers are missing: the answers loading text
+				// turns into a retry message and the rest of the screen stays as it is.
+				if (getActivity() == null) {
+					break;
+				}
+				showAnswersError(msg.arg1);
 				break;
 			default:
 				break;
@@ -172,6 +209,7 @@
 			showContent = (LinearLayout) view.findViewById(R.id.showContent);
 			wonderful_answer_loading = (TextView) view
 					.findViewById(R.id.wonderful_answer_loading);
+			answersLoadingText = wonderful_answer_loading.getText();
 			relate_answer_area_loading = (TextView) view
 					.findViewById(R.id.relate_answer_area_loading);
 			loading = (MyLoading) view.findViewById(R.id.loading);
@@ -199,13 +237,10 @@
 	protected void OnFillData() {
 		super.OnFillData();
 		// 显示加载
-		if(subjectModel == null){
-			// This runs only while no question is loaded, so a repeated fill after the reply keeps
-			// the shown data and sends no second request.
-			loading.showLoading();
-			// 进入获取习题请求
-			ClientApi.getQuesDetailByTag(mMyHttpRequestApi, this.subjectId,
-					this.forecastId, this.tag);
+		if(subjectModel == null && !subjectRequesting){
+			// This runs only while no question is loaded and none is being requested, so a
+			// repeated fill after the reply, or while it is awaited, sends no second request.
+			requestSubject();
 		}
 		
 	}
@@ -235,22 +270,29 @@
 		super.sendRequestSuccess(object);
 		if (object instanceof SubjectDetailsResponse) {
 			SubjectDetailsResponse temp = (SubjectDetailsResponse) object;
-			// subjectModel is stored even when the reply has no question or its Id is 0 or less,
-			// but then no message is posted and the loading indicator stays up.
-			subjectModel = temp.QuesDetail;
+			subjectRequesting = false;
+			// A reply without a question, or with an Id of 0 or less, is treated like a server
+			// failure: subjectModel stays null, so the retry message and a later OnFillData can
+			// request the question again.
 			if (temp.QuesDetail != null && temp.QuesDetail.Id > 0) {
+				subjectModel = temp.QuesDetail;
 				if (temp.RelatedToefl != null) {
 					relateSubjects.addAll(temp.RelatedToefl);
 				}
-				if(subjectModel != null){
-					subjectHandler.sendEmptyMessage(200);
-				}
+				subjectHandler.sendEmptyMessage(200);
+			} else {
+				subjectHandler.obtainMessage(MSG_SUBJECT_FAILED, FAIL_SERVER, 0).sendToTarget();
 			}
 		}else if(object instanceof AnswerResponse){
 			AnswerResponse temp = (AnswerResponse) object;
-			// This is skipped when the fragment is detached, because building answer views needs
-			// the activity.
-			if (temp.Answers != null && getActivity() != null) {
+			answersRequesting = false;
+			if (temp.Answers == null) {
+				// No list at all is a failed reply, unlike an empty list, which means the
+				// question has no answers yet and shows the placeholder.
+				subjectHandler.obtainMessage(MSG_ANSWERS_FAILED, FAIL_SERVER, 0).sendToTarget();
+			} else if (getActivity() != null) {
+				// This is skipped when the fragment is detached, because building answer views
+				// needs the activity.
 				// 最多显示3个精彩答案
 				wonderfulAnswers.addAll(temp.Answers.subList(0, Math.min(3, temp.Answers.size())));
 				loadWonderfulAnswers();
@@ -259,16 +301,33 @@
 	}
 	
 	/**
-	 * Both failure callbacks only pass on to BaseFragment, and the screen keeps its current state.
+	 * Both failure callbacks still pass on to BaseFragment first, then tell subjectHandler which
+	 * of the two requests failed so that the screen can offer a retry.
 	 */
 	@Override
 	public void sendRequestFail_NET(int urlId) {
 		super.sendRequestFail_NET(urlId);
+		onRequestFail(FAIL_NET);
 	}
 
 	@Override
 	public void sendRequestFail_SERVER(int urlId) {
 		super.sendRequestFail_SERVER(urlId);
+		onRequestFail(FAIL_SERVER);
+	}
+
+	/**
+	 * The question request is checked first; a failure when neither request is marked as running
+	 * is left to BaseFragment alone.
+	 */
+	private void onRequestFail(int reason) {
+		if (subjectRequesting) {
+			subjectRequesting = false;
+			subjectHandler.obtainMessage(MSG_SUBJECT_FAILED, reason, 0).sendToTarget();
+		} else if (answersRequesting) {
+			answersRequesting = false;
+			subjectHandler.obtainMessage(MSG_ANSWERS_FAILED, reason, 0).sendToTarget();
+		}
 	}
 	
 	@Override
@@ -312,6 +371,90 @@
 		Intent mIntent = new Intent(ACTION_NAME_ADDPAGE_DATA);
 		mIntent.putExtra("subject", subject);
 		getActivity().sendBroadcast(mIntent);
+	}
+
+	/**
+	 * Shows the loading indicator and asks for the question. Used for the first fill and for
+	 * every tap on the question retry message.
+	 */
+	private void requestSubject() {
+		hideSubjectError();
+		// 显示加载
+		loading.showLoading();
+		subjectRequesting = true;
+		// 进入获取习题请求
+		ClientApi.getQuesDetailByTag(mMyHttpRequestApi, this.subjectId,
+				this.forecastId, this.tag);
+	}
+
+	/**
+	 * Asks for the first page of answers to the loaded question. The answers loading text gets
+	 * its layout text back and stops reacting to taps until the reply or failure arrives.
+	 */
+	private void requestAnswers() {
+		wonderful_answer_loading.setText(answersLoadingText);
+		wonderful_answer_loading.setOnClickListener(null);
+		wonderful_answer_loading.setClickable(false);
+		answersRequesting = true;
+		ClientApi.getAnswers(mMyHttpRequestApi,
+				subjectModel.Id, 1);
+	}
+
+	/**
+	 * Shows why the question could not be loaded, in place of the loading indicator. Tapping the
+	 * message requests the question again.
+	 */
+	private void showSubjectError(int reason) {
+		if (subjectErrorView == null) {
+			subjectErrorView = new TextView(getActivity());
+			subjectErrorView.setGravity(Gravity.CENTER);
+			subjectErrorView.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
+			subjectErrorView.setPadding(15, (int) getActivity().getResources().getDimension(R.dimen.dimens_4), 15, (int) getActivity().getResources().getDimension(R.dimen.dimens_4));
+			subjectErrorView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestSubject();
+				}
+			});
+			// The message sits right after the loading indicator in the same parent, so it
+			// takes the place the indicator leaves free.
+			ViewGroup parent = (ViewGroup) loading.getParent();
+			parent.addView(subjectErrorView, parent.indexOfChild(loading) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		subjectErrorView.setText(getFailText(reason));
+		subjectErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSubjectError() {
+		if (subjectErrorView != null) {
+			subjectErrorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns the answers loading text into a retry message; tapping it requests the answers again.
+	 */
+	private void showAnswersError(int reason) {
+		wonderful_answer_area.setVisibility(View.GONE);
+		wonderful_answer_loading.setVisibility(View.VISIBLE);
+		wonderful_answer_loading.setText(getFailText(reason));
+		wonderful_answer_loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestAnswers();
+			}
+		});
+	}
+
+	private String getFailText(int reason) {
+		if (reason == FAIL_NET) {
+			return "网络连接失败，点击重试";
+		}
+		return "加载失败，点击重试";
 	}
 
 	private void loadRelateSubjects() {
